The network helper can say whether the device is online and give a detailed label for the connection, such as "HSDPA" or "LTE". It cannot answer the questions playback and download code usually ask: is this Wi-Fi or cellular, and which cellular generation is it? Today a caller would have to compare against about fifteen label strings. Those strings are sent to the server as they are, so they must not change.

Please add a coarse classification of the active connection (Wi-Fi, 2G, 3G, 4G or unknown), plus direct Wi-Fi and mobile checks. These must use the same type rules as the existing label.

Today the class does two things. isNetworkConnected asks ConnectivityManager for the active NetworkInfo and reports whether it is connected. getNetworkTypeName turns a NetworkInfo into a label. Wi-Fi, WiMAX and Ethernet all become "WIFI". TYPE_MOBILE, and Bluetooth with a positive subtype, go through a switch over the TelephonyManager subtypes, which gives names like "GPRS", "WCDMA", "HSPAP" or "LTE". Everything else gives "none". getActiveNetworkTypeName puts the two steps together, and it returns null when the service is missing or the lookup throws.

The labels are detailed by design. The request builder and the statistics code both send getActiveNetworkTypeName's result to the server, under "nw" and as stateMetrics.network. So the labels are effectively part of a protocol, and I leave them exactly as they are.

What is missing is a coarse answer. A video player picking a bitrate, or a share action deciding whether to warn about data use, wants "Wi-Fi or not" and "roughly how fast". With only the label, each such caller would need its own list of strings: "HSDPA", "HSUPA", "HSPA", "HSPAP", "WCDMA", "CDMAEVDORev0" and so on for 3G, and another list for 2G. Those lists would drift apart from the switch here. The knowledge of which subtype belongs to which generation should live next to the existing subtype switch.

So I add a classifier that takes a NetworkInfo and returns one of five public string constants: "WIFI", "2G", "3G", "4G", and "none" for unknown. I keep "WIFI" and "none" the same as the label method uses, so the two methods agree where they overlap. A caller that compares against the constants never has to spell a string. The 2G group is GPRS, EDGE, CDMA, 1xRTT and iDEN. The 3G group is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD. LTE alone is 4G. A subtype that is not listed, including 0, gives "none", just as the label switch falls back to "none" for such subtypes.

The classifier must use exactly the same type rules as getNetworkTypeName. Otherwise a connection could be labelled "WIFI" but classed as unknown, or the other way round. Today those rules are written inline in the if and else-if conditions. Copying them into a second method would invite the same drift I am trying to avoid. I therefore move them into two private predicates. One says whether a type is Wi-Fi-like: TYPE_WIFI, TYPE_WIMAX or TYPE_ETHERNET. The other says whether a type and subtype pair is mobile-like: TYPE_MOBILE, or TYPE_BLUETOOTH with a subtype above 0. getNetworkTypeName then calls these predicates in its two conditions. The conditions keep the same meaning, so every label it returns stays the same. The comment about Bluetooth needing a positive subtype moves to the mobile predicate. The comment inside the switch becomes just the note that the subtype picks the label.

I considered an alternative: build the classifier on top of the label, switching over the strings getNetworkTypeName returns. That would tie classification to display text meant for the server, and it would mean matching strings twice. Switching directly on the TelephonyManager constants, as the existing method already does, is sturdier and reads the same way.

Next are the context-level entry points. I want a method that classifies the active network, and two booleans: one for a connected Wi-Fi-like network, one for a connected mobile network. All three need the active NetworkInfo. isNetworkConnected already has the exact lookup they need. It fetches the manager, calls getActiveNetworkInfo inside a try, and prints and swallows any exception. A null manager also ends up there, because the call throws a NullPointerException inside the try. I turn that lookup into a private helper that returns the NetworkInfo or null. isNetworkConnected then becomes the helper plus the isConnected check. Its behaviour is identical, including the printed stack trace when the service is missing or the permission is absent. Its comment about failures moves with the code.

getActiveNetworkTypeName does not use this helper. It returns null, not "none", when the manager is missing or the lookup throws, and the statistics and request code get that null today. Routing it through the helper would blur the two failure cases, so I leave it alone.

The new active-network classifier returns the unknown constant when the lookup fails, not null. There is no existing contract to honour here, and a caller that switches on a generation is better served by never getting null. The Wi-Fi check is true only when the active info is non-null, connected and of a Wi-Fi-like type. The mobile check does the same with the mobile predicate, so Bluetooth with subtype 0 is not mobile. Both return false on any failure, which matches isNetworkConnected.

Here is a worked example. Take a connected NetworkInfo with TYPE_MOBILE and subtype NETWORK_TYPE_HSDPA. Today getNetworkTypeName gives "HSDPA". After the change it still gives "HSDPA", the new classifier gives "3G", the mobile check is true and the Wi-Fi check is false. Now take a connected Ethernet link. The label is "WIFI" before and after, the class is "WIFI", and the Wi-Fi check is true. That follows the existing rule that Ethernet counts with Wi-Fi, and I say so in the doc comments so nobody is surprised. Finally, take a connected Bluetooth network with subtype 0. The label is "none", the class is "none", and both checks are false.

Some edge cases. A NetworkInfo that is present but not connected classifies as "none", so it cannot be taken for Wi-Fi just because its type is TYPE_WIFI. A connected mobile network with an unlisted subtype gives "none" for both label and class, while the mobile check is still true. That is deliberate: the transport is known even when the generation is not. A caller deciding whether data may be metered should use the boolean, not the class. I state this in the class comment.

Beyond the predicates and the lookup helper, a few comments have to change with the code. The class header now describes the classification and the two checks. The doc comment on getNetworkTypeName no longer says the checks are "below", because they now live in the predicates. No new imports are needed, since ConnectivityManager, NetworkInfo and TelephonyManager are already imported. Every existing public name keeps its signature and results, so all the callers of isNetworkConnected and getActiveNetworkTypeName compile and behave as they do now.

Tests should do three things. First, run the label method over every subtype constant in the switch, plus 0, with TYPE_MOBILE, and check that each label is unchanged. Second, check that every subtype maps to the expected generation and that 0 gives "none". Third, cover the type rules: WiMAX and Ethernet give "WIFI"; Bluetooth with subtype 0 is neither mobile nor classed; Bluetooth with LTE is "4G" and mobile; and a disconnected Wi-Fi info gives "none" and false. For the context-level methods, a context whose connectivity service is null should give false from both checks and "none" from the classifier, without throwing.

@@ -4,6 +4,11 @@
  * NetworkInfo and hands it to getNetworkTypeName. That method maps Wi-Fi-like transports to "WIFI"
  * and known mobile subtypes to their own labels. It returns "none" for anything unknown or not
  * connected.
+ *
+ * getNetworkClass and getActiveNetworkClass group the same connections into coarse classes
+ * (Wi-Fi, 2G, 3G, 4G or unknown), using the same type rules as the labels. isWifiConnected and
+ * isMobileConnected answer "Wi-Fi or cellular?" directly, even when the mobile generation is
+ * unknown.
  */
 package com.sydetec.base.util;
 
@@ -14,27 +19,25 @@
 
 public final class NetworkUtils {
 
+    /** Classes returned by getNetworkClass; WIFI and UNKNOWN match the labels "WIFI" and "none". */
+    public static final String NETWORK_CLASS_UNKNOWN = "none";
+    public static final String NETWORK_CLASS_WIFI = "WIFI";
+    public static final String NETWORK_CLASS_2G = "2G";
+    public static final String NETWORK_CLASS_3G = "3G";
+    public static final String NETWORK_CLASS_4G = "4G";
+
     /**
      * Returns false when there is no active network or it is not connected; an exception from the
      * lookup is printed and also yields false.
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = null;
-        // A failure here, such as a missing network-state permission, is printed and leaves ni
-        // null.
-        try {
-            ni = connectivityManager.getActiveNetworkInfo();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        NetworkInfo ni = lookupActiveNetworkInfo(context);
         return ni != null && ni.isConnected();
     }
 
     /**
-     * Returns "none" for a null or disconnected NetworkInfo, and also for connected types other
-     * than the ones checked below.
+     * Returns "none" for a null or disconnected NetworkInfo, and also for connected types that are
+     * neither Wi-Fi-like nor mobile, and for mobile subtypes not listed below.
      */
     public static String getNetworkTypeName(NetworkInfo ni) {
         String type = "none";
@@ -43,14 +46,10 @@
             int nType = ni.getType();
             int nSubType = ni.getSubtype();
 
-            // Wi-Fi, WiMAX and Ethernet all report as "WIFI".
-            if (nType == ConnectivityManager.TYPE_WIFI || nType == ConnectivityManager.TYPE_WIMAX
-                    || nType == ConnectivityManager.TYPE_ETHERNET) {
+            if (isWifiLikeType(nType)) {
                 type = "WIFI";
-            } else if (nType == ConnectivityManager.TYPE_MOBILE ||
-                    (nType == ConnectivityManager.TYPE_BLUETOOTH && nSubType > 0)) {
-                // Bluetooth counts as mobile only when it reports a positive subtype. The subtype
-                // then picks the label, e.g. NETWORK_TYPE_LTE gives "LTE".
+            } else if (isMobileLikeType(nType, nSubType)) {
+                // The subtype picks the label, e.g. NETWORK_TYPE_LTE gives "LTE".
                 switch (nSubType) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                         type = "GPRS";
@@ -109,6 +108,50 @@
     }
 
     /**
+     * Returns the coarse class of a connection: NETWORK_CLASS_WIFI for the types labelled "WIFI",
+     * NETWORK_CLASS_2G, _3G or _4G for known mobile subtypes, and NETWORK_CLASS_UNKNOWN for a null
+     * or disconnected NetworkInfo and for any other type or subtype.
+     */
+    public static String getNetworkClass(NetworkInfo ni) {
+        if (ni == null || !ni.isConnected()) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+
+        int nType = ni.getType();
+        int nSubType = ni.getSubtype();
+
+        if (isWifiLikeType(nType)) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (!isMobileLikeType(nType, nSubType)) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+
+        switch (nSubType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns null rather than "none" when the connectivity service is unavailable or the lookup
      * throws. Otherwise it returns the label from getNetworkTypeName, which is "none" when there
      * is no active network.
@@ -131,4 +174,53 @@
         return getNetworkTypeName(ni);
     }
 
+    /**
+     * Returns getNetworkClass for the active network, or NETWORK_CLASS_UNKNOWN when there is none
+     * or the lookup fails.
+     */
+    public static String getActiveNetworkClass(Context context) {
+        return getNetworkClass(lookupActiveNetworkInfo(context));
+    }
+
+    /**
+     * Returns true when the active network is connected and Wi-Fi-like (Wi-Fi, WiMAX or Ethernet).
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo ni = lookupActiveNetworkInfo(context);
+        return ni != null && ni.isConnected() && isWifiLikeType(ni.getType());
+    }
+
+    /**
+     * Returns true when the active network is connected and mobile, even if its subtype is one
+     * that getNetworkClass cannot place.
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo ni = lookupActiveNetworkInfo(context);
+        return ni != null && ni.isConnected() && isMobileLikeType(ni.getType(), ni.getSubtype());
+    }
+
+    // Wi-Fi, WiMAX and Ethernet all report as "WIFI".
+    private static boolean isWifiLikeType(int nType) {
+        return nType == ConnectivityManager.TYPE_WIFI || nType == ConnectivityManager.TYPE_WIMAX
+                || nType == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    // Bluetooth counts as mobile only when it reports a positive subtype.
+    private static boolean isMobileLikeType(int nType, int nSubType) {
+        return nType == ConnectivityManager.TYPE_MOBILE ||
+                (nType == ConnectivityManager.TYPE_BLUETOOTH && nSubType > 0);
+    }
+
+    private static NetworkInfo lookupActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A failure here, such as a missing network-state permission, is printed and yields null.
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 }
